When a crash has a long stack trace, the error screen shows only a version capped at 4000 characters. Java prints the underlying cause last, so a wrapped exception with many frames can lose the one line that says what really went wrong, and a player's screenshot of the screen is then of little use.

The displayed trace should still fit in 4000 characters, but the innermost cause should stay readable even when it sits far down, with a visible sign that something was left out. Traces that already fit, or that have no cause, should look as they do today.

The text the page displays comes from setThrowable. It prints the whole trace, hands it to StringUtil.trimTo with a limit of 4000, and stores the outcome under "throwableString". The Throwable itself goes under "throwable" untouched, so nothing is lost in memory. The loss is only in what a person can read on the screen.

The trouble is the order in which Java prints a trace. The outermost exception and its frames come first, then each cause in turn, every one introduced by a line starting with "Caused by: ". The innermost cause, usually the most telling part, is therefore at the far end. A cap on total length that takes no account of this structure sacrifices exactly that part. I am assuming trimTo keeps the start of the string, which its name and use suggest, though that is worth checking.

Raising the limit is the obvious alternative, but it only moves the point where the cause disappears, and 4000 characters is probably already a lot for one screen. Another option is a separate property holding the cause, but the page would have to be changed to display it. Keeping everything inside "throwableString" means the page's existing placeholder benefits without any change to its markup.

I also prefer working on the printed text to walking getCause. The text has already been cleaned, and Java's printer has already dealt with causes that refer back to each other, so I need no loop guard of my own. The marker I search for is a newline followed by "Caused by: ". Causes nested under a suppressed exception are indented, so they do not match, and the last match is the innermost cause of the main chain. Windows line endings also work, because they too end in a newline character.

The new rule is this. If the trace is at most 4000 characters long, or holds no such marker, it goes through trimTo with the same limit as now. Otherwise I take the last cause section, cap it at 1500 characters, and give the remaining room, less the 8 characters of the omission line, to the beginning of the trace. The cap on the cause matters, since a stack overflow at the bottom of the chain can print far more than 4000 characters by itself and would otherwise push out the head entirely.

Take a trace of 5200 characters whose last cause line starts at offset 4900. Today the limit of 4000 falls 900 characters before that line, so the cause is not displayed. Under the new rule the cause section is 300 characters, the head may use up to 3692, and the result is the head up to its last complete line, then "  [...]", then the full cause. The total cannot exceed 4000.

Now take a trace of 6000 characters whose last cause starts at offset 1000. The cause section is 5000 characters long and is capped at 1500 or slightly fewer, which leaves at least 2492 for the head. The cause begins well inside that room, so an ordinary trim already displays the same cause lines and more besides. Inserting an omission there would only throw away useful frames, so this case also goes to trimTo. A 3000-character trace never gets past the first check.

Both cuts should fall at the end of a line, so that no frame is left half-printed and the omission marker sits on its own line. The exception is text with no newline inside its limit, for example an enormous message on the first line. There I cut at the limit itself, because falling back to the previous newline would leave nothing. With several chained causes, the intermediate ones may land in the omitted stretch. I accept that: the outermost exception says where the failure surfaced and the innermost says why, and the complete chain is still stored under "throwable".

Nothing changes for callers in terms of signatures. ErrorScene constructs the panel with its game and itself and keeps it in a nullable field, and that goes on working as it is. The one difference anybody can notice is the content of "throwableString" for long traces with a distant cause. The comment at the top of the file describes the trace simply as trimmed, so it should mention that the innermost cause is kept.

I keep the trimming in a static, package-private method that takes a plain string, so a test can exercise it without building a game or a scene. Tests should pin down that a distant cause survives along with the first line, that the result never exceeds 4000 characters, that an oversized cause still leaves room for the head, and that a single line with no newline is handled. Short traces and long traces without a cause should come out the same as from trimTo alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an error screen from an HTML page that shares this panel's properties map. setThrowable
- * fills that map with a cleaned and trimmed stack trace, how long ago the last autosave was, and
- * whether the preferences allow sending data. It clears the trace keys when given null. The page's
+ * fills that map with a cleaned stack trace, trimmed so that its innermost cause stays readable,
+ * how long ago the last autosave was, and whether the preferences allow sending data. It clears
+ * the trace keys when given null. The page's
  * systemExit event ends the process.
  */
 package org.quamevo.adaptory.ui;
@@ -77,17 +78,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given throwable on the page, or no throwable if null. A long trace is shortened
+	 * for display, but the start of its innermost cause is kept.
+	 */
 	public void setThrowable(@Nullable final Throwable e) {
 		if (e == null) {
 			properties.remove("throwable");
 			properties.remove("throwableString");
 		} else {
 			properties.put("throwable", e);
-			final String possiblyTooLong = printStackTrace(e);
-			// Caps the displayed trace at 4000 characters through StringUtil.trimTo, while the
-			// full throwable is stored under "throwable".
-			final int limitTo = 4000;
-			properties.put("throwableString", StringUtil.trimTo(possiblyTooLong, limitTo));
+			// Only the displayed text is shortened. The full throwable is stored under "throwable".
+			properties.put("throwableString", trimTrace(printStackTrace(e)));
 		}
 
 		// Both lookups touch other game state. If either throws a RuntimeException, placeholder
@@ -99,6 +101,40 @@
 			properties.put("lastAutosaveString", "(error)");
 			properties.put("mixpanelEnabled", false);
 		}
+	}
+
+	/**
+	 * Fits a printed trace into TRACE_LIMIT characters. Java prints the innermost cause last, so
+	 * if a plain trim would lose it, lines before it are left out instead.
+	 */
+	static String trimTrace(final String trace) {
+		final int marker = trace.lastIndexOf(CAUSE_MARKER);
+		if (trace.length() <= TRACE_LIMIT || marker < 0) {
+			return StringUtil.trimTo(trace, TRACE_LIMIT);
+		}
+
+		// The marker starts with the newline of the previous line, which is not part of the cause.
+		final String fullCause = trace.substring(marker + 1);
+		final String cause = fullCause.substring(0, lineEndWithin(fullCause, CAUSE_LIMIT));
+		final int headLimit = TRACE_LIMIT - OMITTED.length() - cause.length();
+		if (marker < headLimit) {
+			// The cause starts early enough for a plain trim to keep it.
+			return StringUtil.trimTo(trace, TRACE_LIMIT);
+		}
+
+		return trace.substring(0, lineEndWithin(trace, headLimit)) + OMITTED + cause;
+	}
+
+	/**
+	 * Returns the length of the longest run of whole lines that fits into the limit, or the limit
+	 * itself if not even the first line fits.
+	 */
+	private static int lineEndWithin(final String text, final int limit) {
+		if (text.length() <= limit) {
+			return text.length();
+		}
+		final int newline = text.lastIndexOf('\n', limit - 1);
+		return newline < 0 ? limit : newline + 1;
 	}
 
 	private boolean isCrashSubmitted() {
@@ -127,6 +163,12 @@
 		}
 	}
 
+	private static final int TRACE_LIMIT = 4000;
+	// Keeps a very long cause from pushing out the start of the trace.
+	private static final int CAUSE_LIMIT = 1500;
+	private static final String CAUSE_MARKER = "\nCaused by: ";
+	private static final String OMITTED = "  [...]\n";
+
 	private final CssBox cssBox;
 	private final DirtyProperties properties = new DirtyProperties();
 	private final OniTestGame game;
